Core's startup code is harder to read than it needs to be. loadSettings asks the plugin for its configuration again on every one of its seven lines. The reflective lookup of the server's command map is tangled into the same try block as the actual registration. The enable message fetches the plugin description twice. I'd like each step to read as one clear thing, with the lookup of the command map kept apart from registering the command. Nothing should change for the server or for MainCommand: same fields, same values, same registration name, same message and the same failure handling.

Core does two things at startup. It turns config keys into public fields that MainCommand reads, and it registers MainCommand in the server's command map. Both parts work, but each one repeats itself.

In loadSettings, every assignment starts with getConfig() and then a getter: seven calls for seven keys. The repetition hides what matters in each line, which is the key name and whether it is read as a string or a boolean. In registerDependentCommand, one try block mixes three jobs. It digs the commandMap field out of the server class by reflection, casts the result, and registers the command with its fallback prefix. The comment about reflection and the comment about the fallback prefix sit in the same try block, even though they describe separate concerns. The enable message also calls getDescription() twice to build one line.

For loadSettings, I will read getConfig() once into a FileConfiguration local named config and have each assignment read from it. Within a single call, nothing reloads the configuration between the reads. JavaPlugin's getConfig probably returns the same loaded object each time anyway, so all seven reads see exactly what they see today. The fields keep their names and types, and loadSettings stays public, so MainCommand's core.loadSettings() on reload still compiles and refills the same fields.

I considered a small helper that takes a key and returns a string. That would only move the repetition somewhere else, and it would not cover the boolean read. A local variable is the plainest change and keeps each line's key visible.

For registration, I will move the reflective lookup into a private method that returns the CommandMap and declares ReflectiveOperationException. That type covers the NoSuchFieldException and IllegalAccessException that getDeclaredField and Field.get can throw. registerDependentCommand keeps its try block and its catch of Exception around a single line that fetches the map and registers the command. Failure handling stays the same. A ClassCastException from the cast, or a runtime exception from setAccessible, is not a ReflectiveOperationException, but it is still unchecked and still reaches the same catch. The trace is printed and the plugin keeps running without the command. Inside the new method I will fetch Bukkit.getServer() once into a Server local instead of calling it twice, so the class lookup and the field read clearly act on the same object.

The reflection comment becomes the javadoc of the new method, where it describes what that method does. The fallback-prefix comment stays right above the register call it explains. Both remain true, because the first argument to register is still command.getName().

The enable message gets a PluginDescriptionFile local. It is built from getName() and getVersion() exactly as before, so the printed text is identical.

Take a config where Command is "define", RequiresPermission is true and UsageMessage is "Use /%COMMAND% <word>". Today, COMMAND becomes "define", REQUIRES_PERMISSION becomes true and USAGE_MESSAGE holds that text. MainCommand is registered under "define" with fallback prefix "define", so it can also be reached as define:define. All of this comes out the same afterwards. If RequiresPermission is missing and the key has no default, getBoolean returns false in both versions, and missing string keys still come back as null. The javadoc on loadSettings stays accurate. If the server class had no commandMap field, getDeclaredField would throw NoSuchFieldException. Today it is caught inline. Afterwards it propagates out of the helper and is caught by the same catch, with the same printed trace.

Beyond the code itself, the new types need imports: FileConfiguration, PluginDescriptionFile and Server, all from Bukkit packages the file already depends on. ReflectiveOperationException is in java.lang and needs none. The class header comment still describes the order in onEnable, which does not change: registerConfig, then loadSettings, then registration. A test should check that after loadSettings every public field holds the configured value, including the boolean defaulting to false when absent. It should also check that a failed map lookup leaves the plugin enabled with no command registered.

@@ -11,8 +11,11 @@
 import java.lang.reflect.Field;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Server;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandMap;
+import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -38,7 +41,8 @@
 
         registerDependentCommand(new MainCommand(COMMAND));
 
-        System.out.println(getDescription().getName() + " v" + getDescription().getVersion() + " by ExampleDev has loaded.");
+        PluginDescriptionFile description = getDescription();
+        System.out.println(description.getName() + " v" + description.getVersion() + " by ExampleDev has loaded.");
     }
 
     /**
@@ -46,30 +50,38 @@
      * rereads Command, but the command stays registered under the name used at enable.
      */
     public void loadSettings() {
-        USAGE_MESSAGE = getConfig().getString("UsageMessage");
-        PERMISSION_MESSAGE = getConfig().getString("PermissionMessage");
-        DEFINITION_MESSAGE = getConfig().getString("DefinitionMessage");
+        FileConfiguration config = getConfig();
 
-        COMMAND = getConfig().getString("Command");
+        USAGE_MESSAGE = config.getString("UsageMessage");
+        PERMISSION_MESSAGE = config.getString("PermissionMessage");
+        DEFINITION_MESSAGE = config.getString("DefinitionMessage");
 
-        REQUIRES_PERMISSION = getConfig().getBoolean("RequiresPermission");
-        PERMISSION = getConfig().getString("Permission");
-        ADMIN_PERMISSION = getConfig().getString("AdminPermission");
+        COMMAND = config.getString("Command");
+
+        REQUIRES_PERMISSION = config.getBoolean("RequiresPermission");
+        PERMISSION = config.getString("Permission");
+        ADMIN_PERMISSION = config.getString("AdminPermission");
     }
 
     private void registerDependentCommand(Command command) {
         try {
-            // The server's command map is not exposed, so it is read through reflection.
-            Field bukkitCommandMap = Bukkit.getServer().getClass().getDeclaredField("commandMap");
-            bukkitCommandMap.setAccessible(true);
-            CommandMap commandMap = (CommandMap) bukkitCommandMap.get(Bukkit.getServer());
             // The first argument is the fallback prefix, so the command is also reachable as
             // name:name.
-            commandMap.register(command.getName(), command);
+            getCommandMap().register(command.getName(), command);
         } catch (Exception e) {
             // On failure the trace is printed and the plugin keeps running without the command.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The server's command map is not exposed, so it is read through reflection.
+     */
+    private CommandMap getCommandMap() throws ReflectiveOperationException {
+        Server server = Bukkit.getServer();
+        Field bukkitCommandMap = server.getClass().getDeclaredField("commandMap");
+        bukkitCommandMap.setAccessible(true);
+        return (CommandMap) bukkitCommandMap.get(server);
     }
 
     private void registerConfig() {
